The goods list response gives back total, per_page and current_page, but nothing in it says how many pages exist or whether another page is worth asking for. The management screen asks for the next page as current_page + 1 without knowing when the list has ended. It also cannot easily tell whether a page should replace the shown list or be appended to it. The parsed result should report the page count and answer these questions itself. Mapping a goods entry to a list item should also sit in one reusable place instead of inside the parsing loop.

On code 200, parser fills Info with three paging integers read from the inner data object: total, per_page and current_page. It also fills sell and warehouse from the top-level stat object. Then it walks the nested data array and builds one GoodManagerAdapter.GoodBottomItem per entry. The paging integers are handed over raw. The activity that uses this request sets page to 1 for a fresh load and to currentInfo.current_page + 1 for a further one. No value in Info tells it whether that further page exists, so it has no way to know when to stop requesting pages.

The information needed is already in the response. total and per_page together fix the number of pages, so the page count can be derived without reading any new field from the server. I would rather compute it than read a field like last_page. The server's response shape is outside this class, and relying on a key the current parser never reads could silently give 0 on every response. Deriving it from the two values the parser already trusts keeps the protocol exactly as it is.

The count is a ceiling division, (total + per_page - 1) / per_page. The one hazard is per_page. If the server leaves it out, optInt returns 0 and plain division would throw ArithmeticException inside parser, turning a usable page into a failure. For per_page of 0 or less I treat the current page as the last one. That is the cautious reading: the caller gets the items it already has and is told there is nothing more, instead of looping on an unknown size. I put this in a small static helper next to the parser and store the result in a new last_page field on Info, beside the other paging ints. The Info comment, which calls the other ints paging values, stays accurate.

On top of that field, Info gains three small questions. hasMore is current_page < last_page. isFirstPage is current_page <= 1, which also covers a missing current_page of 0. nextPage is current_page + 1. nextPage matches what the activity computes today, so switching to it changes nothing. hasMore is what lets it stop. isFirstPage lets it decide between replacing and appending without tracking that separately. I keep these as methods on Info, not as extra fields filled by parser, so they cannot drift from the numbers they are based on.

Two examples. With total 23, per_page 10 and current_page 2, today the caller only learns those three numbers. With the new lines, last_page is (23 + 9) / 10 = 3, hasMore is true and nextPage is 3. With total 20, per_page 10 and current_page 2, last_page is 29 / 10 = 2, so hasMore is false and the caller can stop instead of requesting page 3. With total 0 and per_page 10, last_page is 0 and hasMore is false on page 1.

The second half is the item mapping. Today the loop body does everything inline: it creates the item, copies seven string fields, prefixes thumb_img with Conn.SERVICE and works out the status. I move this into a protected parseItem(JSONObject) that returns the finished item, and the loop becomes a single add. A subclass or a later request over the same goods shape can then reuse or adjust the mapping without copying the loop. The field list, the SERVICE prefix and the comment explaining the relative path move unchanged.

The status rule needs care. It is state.equals("1") ? "0" : "1", evaluated per item from the request's state field. It would be tempting to hoist it out of the loop or to write "1".equals(state). Hoisting it above the loop would throw on a null state even for an empty array, and the present code does not. The reversed equals would turn a null state into status "1" instead of a failure. Either changes behaviour, so parseItem keeps the exact expression and still runs once per item. The comment about every item in one response sharing the same status moves with it, so it stays true.

Everything else stays as it is. The Info class and its existing fields keep their names. The list still holds AppRecyclerAdapter.Item. A non-200 code still returns null. The stat handling and the null check on the goods array are untouched. A null entry in the array still fails where it does today, because parseItem reads fields from it just as the inline code did. The activity's existing assignments to page, state and rank compile and behave as before. Using hasMore and isFirstPage there is a separate step for that screen.

The header comment at the top of the class describes what parser reads. I extend it by a sentence saying that Info also derives the page count, so the file's own summary matches what it now offers.

A test should feed parser a few JSON bodies and check the results. One is total 23, per_page 10, current_page 2, expecting last_page 3 and hasMore true. Another is the exact multiple, total 20, per_page 10, current_page 2, expecting hasMore false. A third omits per_page, expecting last_page equal to current_page and no exception. It should also check that items still carry the SERVICE-prefixed thumb_img, and that status is "0" for state "1" and "1" for state "2", as before.

@@ -3,7 +3,8 @@
  * fields. On code 200 parser reads paging values from the data object and sale and warehouse
  * counts from the top-level stat object. Each goods entry becomes a
  * GoodManagerAdapter.GoodBottomItem. Any other code returns null, and this parser never sets
- * TOAST.
+ * TOAST. Info also derives the page count from total and per_page, so callers can ask whether
+ * another page exists before requesting it.
  */
 package com.lc.distribution.guosenshop.conn;
 
@@ -49,6 +50,7 @@
             info.total = obj.optInt("total");
             info.per_page = obj.optInt("per_page");
             info.current_page = obj.optInt("current_page");
+            info.last_page = countPages(info.total, info.per_page, info.current_page);
             // stat sits beside data at the top level of the response, not inside the data object.
             JSONObject jObject = data.optJSONObject("stat");
             info.sell = jObject.optInt("sell");
@@ -58,26 +60,43 @@
             JSONArray ja = obj.optJSONArray("data");
             if (ja != null) {
                 for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.optJSONObject(i);
-                    GoodManagerAdapter.GoodBottomItem goodBottomItem = new GoodManagerAdapter.GoodBottomItem();
-                    goodBottomItem.id = jo.optString("id");
-                    goodBottomItem.sale_number = jo.optString("sale_number");
-                    goodBottomItem.title = jo.optString("title");
-                    goodBottomItem.price = jo.optString("price");
-                    goodBottomItem.inventory = jo.optString("inventory");
-                    goodBottomItem.rebate_percentage = jo.optString("rebate_percentage");
-                    // thumb_img arrives as a relative path, so SERVICE is prefixed.
-                    goodBottomItem.thumb_img = Conn.SERVICE + jo.optString("thumb_img");
-                    goodBottomItem.pv = jo.optString("pv");
-                    // Status comes from the requested state, not from the item: state "1" gives
-                    // "0", and any other state gives "1". So every item in one response shares the
-                    // same status.
-                    goodBottomItem.status = state.equals("1") ? "0" : "1";
-                    info.list.add(goodBottomItem);
+                    info.list.add(parseItem(ja.optJSONObject(i)));
                 }
             }
         }
         return info;
+    }
+
+    /**
+     * Maps one goods entry of the response to a list item.
+     */
+    protected GoodManagerAdapter.GoodBottomItem parseItem(JSONObject jo) {
+        GoodManagerAdapter.GoodBottomItem goodBottomItem = new GoodManagerAdapter.GoodBottomItem();
+        goodBottomItem.id = jo.optString("id");
+        goodBottomItem.sale_number = jo.optString("sale_number");
+        goodBottomItem.title = jo.optString("title");
+        goodBottomItem.price = jo.optString("price");
+        goodBottomItem.inventory = jo.optString("inventory");
+        goodBottomItem.rebate_percentage = jo.optString("rebate_percentage");
+        // thumb_img arrives as a relative path, so SERVICE is prefixed.
+        goodBottomItem.thumb_img = Conn.SERVICE + jo.optString("thumb_img");
+        goodBottomItem.pv = jo.optString("pv");
+        // Status comes from the requested state, not from the item: state "1" gives
+        // "0", and any other state gives "1". So every item in one response shares the
+        // same status.
+        goodBottomItem.status = state.equals("1") ? "0" : "1";
+        return goodBottomItem;
+    }
+
+    /**
+     * Number of pages the server holds for the current filter. A per_page of 0 or less means the
+     * page size is unknown, so the current page is treated as the last one.
+     */
+    private static int countPages(int total, int perPage, int currentPage) {
+        if (perPage <= 0) {
+            return currentPage;
+        }
+        return (total + perPage - 1) / perPage;
     }
 
     /**
@@ -90,6 +109,29 @@
         public int warehouse;
         public int per_page;
         public int current_page;
+        public int last_page;
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+        /**
+         * True when the server holds at least one page after current_page.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
+        /**
+         * True when this response is the first page, so its list should replace rather than
+         * extend what is shown.
+         */
+        public boolean isFirstPage() {
+            return current_page <= 1;
+        }
+
+        /**
+         * Page number to request next; only meaningful while hasMore() is true.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
     }
 }
